The page tests cover an aggregator whose page holds a row of a type new to the app, but only with that row after all the others. An unknown row at the top of the page is the harder case, because the screen meets it before any row it can draw, and nothing checks it today. Please cover that position as well: the page should open with its title, its claim and its grid of formats. Both cases should also confirm that the aggregator's page was requested from the backend. The existing checks must stay.

The test aggregatorWithARowOfANewTypeOpensItsPage builds a row of type COUNTDOWN in the backend's catalogue and appends its id, r-agg-new, to the rows of the first aggregator. It then opens the aggregator from home and expects AggregatorActivity with the texts "Summer nights", "Stories for warm evenings" and "Night Kitchen". Since JsonArray.add always puts an element at the end, the unknown row can only ever be the last one on the page.

That leaves a real gap. A screen that stops at the first row it does not understand would already have drawn everything known by the time it reaches a trailing COUNTDOWN row, so the present test could still pass. The same fault with the unknown row on top would leave the grid of formats out. A screen that treats its first row specially, for focus or for layout, would also only show a weakness when that first row is the unknown one. I do not claim that the app has either fault; the point is that the present test could not tell.

The setup is written inline in that one test, with the position fixed by the final add call. Copying the block into a second test would repeat the whole COUNTDOWN row in order to change one detail. I prefer to move it into a private helper, addRowOfANewType, with a Boolean parameter first that defaults to false. The existing test then calls it without arguments and keeps the position it has now, while the new test passes first = true, and the only difference between the two setups is visible at the call.

JsonArray has no method to insert at an index, so the first position needs a new array: the new id, followed by all the ids that were there, set again as the aggregator's "rows" property. For example, if the aggregator's rows are ["r-x"], the present setup can only give ["r-x", "r-agg-new"]. With the helper, the default call gives that same array, and first = true gives ["r-agg-new", "r-x"]. The known rows keep their relative order in both cases, because addAll appends them as they stand. Replacing the property relies on the backend reading the rows from the aggregator object when it answers, which is probably so, since the present test already depends on changes to that same catalogue made before the app starts.

An Int index would be more general than a Boolean, but a caller would then have to know how many rows the aggregator holds, and an index in the middle means little if there is only one. Last and first are the two positions that say something different about the screen, so a Boolean is enough. Both tests add only one such row, so the id can stay fixed inside the helper.

The new test should pin down the same outcome as the existing one: the activity is AggregatorActivity and the three texts are visible. I also want both tests to check called("/client/v1/page/aggregator/a-summer"), as the plain aggregator test does just above them. Without it, the COUNTDOWN tests look only at the screen; with it, they also confirm that the page whose rows were altered was really requested. It does not prove which rows the answer held, but it ties the case to the right aggregator.

One limit remains. The COUNTDOWN row itself names f-kitchen, which is probably the format titled "Night Kitchen", so that text alone does not say which row displayed it. I leave the row's content as it is, because the existing test uses it and the aim here is position. If the app fails with the unknown row on top, the new test will show a fault in the screen, and the remedy belongs there rather than in a weaker assertion.

The class comment describes each page that is opened from home but does not mention rows of an unknown type. I extend it by a sentence that covers both positions. No existing assertion changes, and the setup of the existing test produces the same catalogue as today.

@@ -22,7 +22,8 @@
  * From home (a consent-exempt device, "Maybe later" on the first access), the cards of the main
  * channel's rows of faces, topics and collections open a person's page, the see-more grid of the
  * faces, a tag's page, a genre's tag distribution and an editorial aggregator, each showing what
- * the backend's catalogue holds for it.
+ * the backend's catalogue holds for it. The aggregator's page also opens when it holds a row of a
+ * type new to the app, whether that row stands last or first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
@@ -64,6 +65,27 @@
     }
 
     private fun called(path: String) = AppStart.backend.calls().any { it.path == path }
+
+    /** Gives the first aggregator's page a row of a type new to the app, after its other rows or [first]. */
+    private fun addRowOfANewType(first: Boolean = false) {
+        val catalogue = AppStart.backend.data("catalogue").asJsonObject
+        catalogue.getAsJsonArray("rows").add(JsonObject().apply {
+            addProperty("id", "r-agg-new")
+            addProperty("title", "Coming soon")
+            addProperty("type", "COUNTDOWN")
+            add("formats", JsonArray().apply { add("f-kitchen") })
+        })
+        val aggregator = catalogue.getAsJsonArray("aggregators")[0].asJsonObject
+        val rows = aggregator.getAsJsonArray("rows")
+        if (first) {
+            aggregator.add("rows", JsonArray().apply {
+                add("r-agg-new")
+                addAll(rows)
+            })
+        } else {
+            rows.add("r-agg-new")
+        }
+    }
 
     /** The fourth row, "Faces": its first card opens that person's page, with their formats. */
     @Test
@@ -124,17 +146,22 @@
     /** An aggregator whose page also holds a row of a type new to the app still opens, with its grid of formats. */
     @Test
     fun aggregatorWithARowOfANewTypeOpensItsPage() {
-        val catalogue = AppStart.backend.data("catalogue").asJsonObject
-        catalogue.getAsJsonArray("rows").add(JsonObject().apply {
-            addProperty("id", "r-agg-new")
-            addProperty("title", "Coming soon")
-            addProperty("type", "COUNTDOWN")
-            add("formats", JsonArray().apply { add("f-kitchen") })
-        })
-        catalogue.getAsJsonArray("aggregators")[0].asJsonObject.getAsJsonArray("rows").add("r-agg-new")
+        addRowOfANewType()
         fromHome("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
 
         assertTrue(start.describe(), start.current is AggregatorActivity)
         assertTrue(start.describe(), start.visibleTexts().containsAll(listOf("Summer nights", "Stories for warm evenings", "Night Kitchen")))
+        assertTrue(start.describe(), called("/client/v1/page/aggregator/a-summer"))
+    }
+
+    /** The same when the row of the new type stands first, before every row the app can draw. */
+    @Test
+    fun aggregatorWithARowOfANewTypeFirstOpensItsPage() {
+        addRowOfANewType(first = true)
+        fromHome("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
+
+        assertTrue(start.describe(), start.current is AggregatorActivity)
+        assertTrue(start.describe(), start.visibleTexts().containsAll(listOf("Summer nights", "Stories for warm evenings", "Night Kitchen")))
+        assertTrue(start.describe(), called("/client/v1/page/aggregator/a-summer"))
     }
 }
